Several of the mob tests pass for the wrong reason. The roar's owner counts as spared without anything showing that the blast reaches that far. Reloaded flesh counts as expired even if it vanishes at once. Attackers get targeted when nobody else is around, and bones fly in one direction only. Strengthen these tests, and those for binding, the giant zombie's blow and protective seals, so indiscriminate, out-of-range or fixed behaviour fails. Also give the Asmann and giant blow tests ground of their own. Keep every existing check, since regressions can currently slip through green.

The weakness running through these tests is that they mostly check one positive outcome in a nearly empty scene. A mob that does the right thing for the wrong reason passes as easily as a correct one. What I want is a second party in the scene wherever the claim in a test's name depends on telling two parties apart.

The roar test shows it best. The roar starts on the pig, at x 1303.5, and the owner stands three blocks away. The pig loses health, the owner does not, and the comment concludes that the owner is excluded. But the pig is at the centre. Suppose the blast reached only one block and had no exclusion at all: the pig would still be hurt, the owner would still be untouched, and the test would pass.

The remedy there is a second pig three blocks away on the far side, at 1306.5. With that same short blast the second pig keeps its health and the test fails, which is right, because then the owner's health proves nothing. With a blast that reaches three blocks, the second pig is hurt and the owner's unchanged health finally means exclusion. I prefer a pig to another player because it brings in no question of how players are protected from one another.

The flesh test has the same hole in time. It reloads a servant and a spider, waits 45 ticks and asks whether both are removed. A copy that disappears on its first tick after loading satisfies that completely. I want a look at the originals after the first ten ticks and at the copies five ticks after the load. At that point at most fifteen of the forty ticks are used, so both must still be present whether or not the age carries over.

The remaining wait then becomes 40 ticks, so the total after loading stays at 45 and the present expiry check keeps its meaning. A further case gives two servants lifetimes of 40 and 400. After the reload and 45 ticks the first must be gone and the second must remain, even counting the ten ticks before the save. If loading replaced the limit with some short fixed value, the present assertion would be content, but the 400-tick servant would vanish and expose it.

That second flesh case needs the same save, discard, create and load sequence, so I move the sequence into a helper and do not write it twice. The order matters: the original has to be discarded before its copy joins the level, so that only the copy keeps ticking. The helper also registers the copy for cleanup, as the loop does now.

For targeting, both the frost spirit and the Asmann are struck by the only player their tests place near them. Choosing the nearest player would give the same answer as choosing the attacker. I add an onlooker who stands one block from the mob while the attacker stands further off, and still expect the attacker. For the frost spirit I also place a second spirit that nobody hits. It must have no target and must not be swinging after the tick, otherwise being hit is not what sets a spirit off.

I keep these as separate cases and leave the simple ones alone. If the onlooker case fails while the simple one passes, the fault is in the choice of target and not in the reaction to a hit. The Asmann's reaction probably goes through its goals during the tick, so its new case checks after one tick, just as the existing one does.

The binding test has a control, but that control has no bind time. It shows that an unbound spirit does nothing, and says nothing about distance although the name says up close. I want a spirit with a bind time of 40 and a target twenty blocks away, whose target must stay free. A second scene puts a bystander two blocks from the bound player, where only the target may be paralysed. I do not probe the exact reach, since these lines do not state it and twenty blocks is a clear miss.

The bone test throws by (-0.3, 0, -0.4) only. The other three diagonals deserve the same treatment, because a search box built from a start and an end can easily be right for one sign and wrong for another. For a step of (0.3, 0.4) the bone has to start 0.3 and 0.4 on the low side of the pig, so its starting offset is simply the step negated. With (-0.3, -0.4) that gives the +0.3 and +0.4 used today, so the existing case keeps its geometry when it shares the throwing code.

Each of those pigs gets its own spot eight blocks from the next, and one more pig has no bone thrown across it. Its health must not change, which rules out a bone that hurts everything nearby. The failure message should carry the step, because a bare failure inside a loop would not say which direction is broken.

For the giant zombie's blow, the prey stands nine blocks ahead. An attack that struck everything around the zombie would satisfy that as well, so I put a second player nine blocks behind, at z 391 with the zombie at 400. The zombie has no AI and is placed facing the prey, so ahead and behind are settled before the swing. The prey must lose health and the other player must not.

That test also stands at x 1000 and z 400, where the bone test puts its owner. Cleanup after each test probably keeps that harmless, but a scene that depends on who else is nearby should not lean on it. I move the blow to x 1500, and the Asmann to z 500, because its 900, 400 spot may be claimed elsewhere too. The new scenes get spots of their own. Distances inside the moved scenes stay the same, so nothing about reach changes.

The protective seal is made at height 70, but only x and z are checked afterwards, so it could sink unnoticed. I add the height. Size 4 is also the only size tried, and an entity that always reports 4 would pass. Two seals of sizes 2 and 9 standing at once settle that, and also catch a size shared between instances.

@@ -5,11 +5,15 @@
  * ticks, and then checks targets, health, animation state, timers and removal. Heights come from
  * the MOTION_BLOCKING heightmap, so everything starts on the surface. The two lists record what
  * was created so cleanUp can discard every entity and remove every player after each test.
+ * Where a check could pass for the wrong reason, the scene holds a second party as well: one that
+ * must be left alone, or one that must be hit to show the reach of an attack.
  */
 package net.prinovan.lotm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +121,25 @@
     }
 
     @Test
+    void onlyTheFrostSpiritThatIsHitTurnsOnItsAttacker() {
+        ServerPlayer hunter = playerAt("MobFrostHunter", 500, 500);
+        // The onlooker is one block from the struck spirit and the hunter five, so choosing the
+        // nearest player would give the wrong target.
+        playerAt("MobFrostOnlooker", 504, 500);
+        FrostSpirit struck = summon(EntityInit.FROST_SPIRIT.get(), hunter.serverLevel(), 505, 500);
+        FrostSpirit calm = summon(EntityInit.FROST_SPIRIT.get(), hunter.serverLevel(), 505, 506);
+
+        struck.hurt(hunter.damageSources().playerAttack(hunter), 1);
+        assertSame(hunter, struck.getTarget());
+        TestHost.tick(1);
+
+        assertSame(hunter, struck.getTarget());
+        // Nobody hit the second spirit, so it has no one to turn on and nothing to swing at.
+        assertNull(calm.getTarget());
+        assertNotEquals(FrostSpirit.FrostAnimation.SWING, calm.getCurrentAnimation());
+    }
+
+    @Test
     void aBoundSpiritParalysesItsTargetUpClose() {
         ServerPlayer bound = playerAt("MobBound", 600, 400);
         ServerPlayer free = playerAt("MobFree", 620, 400);
@@ -134,6 +157,35 @@
         assertEquals(39, binding.getBindTime());
         assertTrue(BeyonderUtil.hasParalysis(bound));
         assertFalse(BeyonderUtil.hasParalysis(free));
+    }
+
+    @Test
+    void aBoundSpiritLeavesADistantTargetFree() {
+        ServerPlayer distant = playerAt("MobBoundDistant", 600, 500);
+        SpiritEntity spirit = summon(EntityInit.SPIRIT.get(), distant.serverLevel(), 600, 520);
+        // The spirit has both a target and a bind time, so only the twenty blocks between them can
+        // keep the target free.
+        spirit.setTarget(distant);
+        spirit.setBindTime(40);
+
+        TestHost.tick(1);
+
+        assertFalse(BeyonderUtil.hasParalysis(distant), "paralysed from twenty blocks away");
+    }
+
+    @Test
+    void aBoundSpiritParalysesOnlyItsTarget() {
+        ServerPlayer bound = playerAt("MobBoundTarget", 700, 500);
+        // Two blocks beside the target and hardly further from the spirit.
+        ServerPlayer bystander = playerAt("MobBoundOther", 702, 500);
+        SpiritEntity spirit = summon(EntityInit.SPIRIT.get(), bound.serverLevel(), 700, 501);
+        spirit.setTarget(bound);
+        spirit.setBindTime(40);
+
+        TestHost.tick(1);
+
+        assertTrue(BeyonderUtil.hasParalysis(bound));
+        assertFalse(BeyonderUtil.hasParalysis(bystander), "a player who is not the target was paralysed");
     }
 
     @Test
@@ -161,18 +213,46 @@
         ServerPlayer owner = playerAt("MobBoneOwner", 1000, 400);
         Pig pig = summon(EntityType.PIG, owner.serverLevel(), 1004, 400);
         float health = pig.getHealth();
+        // Placed 0.3 and 0.4 off the pig's centre and moving by (-0.3, 0, -0.4), the bone's first
+        // step of length 0.5 carries it back over the pig's x and z.
+        throwBoneAcross(pig, owner, -0.3, -0.4);
+
+        TestHost.tick(1);
+
+        assertTrue(pig.getHealth() < health, "health " + pig.getHealth());
+    }
+
+    /** Adds a bone one step short of the pig's centre, so that its first step ends on it. */
+    private void throwBoneAcross(Pig pig, ServerPlayer owner, double stepX, double stepZ) {
         BoneProjectileEntity bone = new BoneProjectileEntity(EntityInit.BONE_PROJECTILE.get(), owner.serverLevel());
         bone.setOwner(owner);
-        // Placed 0.3 and 0.4 off the pig's centre and moving by (-0.3, 0, -0.4), the bone's first
-        // step of length 0.5 carries it back over the pig's x and z.
-        bone.moveTo(pig.getX() + 0.3, pig.getY() + 0.5, pig.getZ() + 0.4, 0, 0);
-        bone.setDeltaMovement(-0.3, 0, -0.4);
+        bone.moveTo(pig.getX() - stepX, pig.getY() + 0.5, pig.getZ() - stepZ, 0, 0);
+        bone.setDeltaMovement(stepX, 0, stepZ);
         assertTrue(owner.serverLevel().addFreshEntity(bone));
         entities.add(bone);
-
-        TestHost.tick(1);
-
-        assertTrue(pig.getHealth() < health, "health " + pig.getHealth());
+    }
+
+    @Test
+    void aBoneHurtsWhatItPassesInTheOtherDirectionsAndNothingElse() {
+        ServerPlayer owner = playerAt("MobBoneThrower", 1000, 500);
+        double[][] steps = {{0.3, 0.4}, {0.3, -0.4}, {-0.3, 0.4}};
+        List<Pig> pigs = new ArrayList<>();
+        for (double[] step : steps) {
+            // The pigs stand eight blocks apart, so each is passed by its own bone alone.
+            Pig pig = summon(EntityType.PIG, owner.serverLevel(), 1004 + 8 * pigs.size(), 500);
+            throwBoneAcross(pig, owner, step[0], step[1]);
+            pigs.add(pig);
+        }
+        // No bone is thrown across the last pig.
+        Pig spared = summon(EntityType.PIG, owner.serverLevel(), 1004 + 8 * pigs.size(), 500);
+        float health = spared.getHealth();
+
+        TestHost.tick(1);
+
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(pigs.get(i).getHealth() < health, "missed when moving by " + steps[i][0] + ", " + steps[i][1]);
+        }
+        assertEquals(health, spared.getHealth());
     }
 
     @Test
@@ -221,8 +301,8 @@
 
     @Test
     void anAsmannTurnsOnWhoeverHitsItUpClose() {
-        ServerPlayer attacker = playerAt("MobAsmannAttacker", 900, 400);
-        AsmannEntity asmann = summon(EntityInit.ASMANN.get(), attacker.serverLevel(), 902, 400);
+        ServerPlayer attacker = playerAt("MobAsmannAttacker", 900, 500);
+        AsmannEntity asmann = summon(EntityInit.ASMANN.get(), attacker.serverLevel(), 902, 500);
 
         asmann.hurt(attacker.damageSources().playerAttack(attacker), 1);
         TestHost.tick(1);
@@ -231,18 +311,35 @@
     }
 
     @Test
+    void anAsmannTurnsOnItsAttackerAndNotOnANearerOnlooker() {
+        ServerPlayer attacker = playerAt("MobAsmannHitter", 800, 500);
+        // The onlooker is one block from the Asmann, the attacker two.
+        playerAt("MobAsmannWatch", 803, 500);
+        AsmannEntity asmann = summon(EntityInit.ASMANN.get(), attacker.serverLevel(), 802, 500);
+
+        asmann.hurt(attacker.damageSources().playerAttack(attacker), 1);
+        TestHost.tick(1);
+
+        assertSame(attacker, asmann.getTarget());
+    }
+
+    @Test
     void aGiantZombiesBlowReachesATargetNineBlocksAhead() {
-        // The prey is at z = 409 and the zombie at z = 400, nine blocks apart along z.
-        ServerPlayer prey = playerAt("MobGiantPrey", 1000, 409);
-        GiantZombieMob zombie = summon(EntityInit.GIANT_ZOMBIE.get(), prey.serverLevel(), 1000, 400);
+        // The prey is at z = 409 and the zombie at z = 400, nine blocks apart along z. The other
+        // player is as far away at the zombie's back.
+        ServerPlayer prey = playerAt("MobGiantPrey", 1500, 409);
+        ServerPlayer behind = playerAt("MobGiantBehind", 1500, 391);
+        GiantZombieMob zombie = summon(EntityInit.GIANT_ZOMBIE.get(), prey.serverLevel(), 1500, 400);
         zombie.setNoAi(true); // it stands facing the prey, as it does when it swings
         float health = prey.getHealth();
+        float behindHealth = behind.getHealth();
 
         zombie.triggerAttack();
         // Twenty-five ticks leave room for the blow to land after triggerAttack.
         TestHost.tick(25);
 
         assertTrue(prey.getHealth() < health, "the blow missed a target inside its hit box");
+        assertEquals(behindHealth, behind.getHealth(), "the blow struck a player behind the zombie");
     }
 
     @Test
@@ -274,11 +371,16 @@
         roar.moveTo(pig.getX(), pig.getY(), pig.getZ(), 0, 0);
         assertTrue(owner.serverLevel().addFreshEntity(roar));
         entities.add(roar);
+        // The first pig is at the centre of the blast. This one is three blocks from it, as the
+        // owner is, but on the other side.
+        Pig neighbour = summon(EntityType.PIG, owner.serverLevel(), 1306, 400);
+        float neighbourHealth = neighbour.getHealth();
 
         TestHost.tick(1);
 
         assertTrue(pig.getHealth() < pigHealth, "the roar never exploded");
-        // Unchanged owner health, three blocks from a blast that hurt the pig, shows the owner is
+        assertTrue(neighbour.getHealth() < neighbourHealth, "the blast does not reach as far as the owner");
+        // Unchanged owner health, as far from the blast as a pig that it hurt, shows the owner is
         // excluded.
         assertEquals(ownerHealth, owner.getHealth());
     }
@@ -295,9 +397,27 @@
         TestHost.tick(1);
 
         assertEquals(1410.5, seal.getX());
+        assertEquals(70, seal.getY());
         assertEquals(420.5, seal.getZ());
         assertEquals(4, seal.getMaxSize());
         assertTrue(seal.getType().create(level) instanceof KeyOfStarsProtectiveSealEntity, "its type builds another kind of entity");
+    }
+
+    @Test
+    void protectiveSealsStandingTogetherKeepTheirOwnSizes() {
+        ServerLevel level = playerAt("MobSealPair", 1400, 500).serverLevel();
+        // Two sizes at once rule out a fixed size and one shared between the seals.
+        KeyOfStarsProtectiveSealEntity small = new KeyOfStarsProtectiveSealEntity(level, 1390.5, 70, 520.5, 2);
+        KeyOfStarsProtectiveSealEntity large = new KeyOfStarsProtectiveSealEntity(level, 1410.5, 70, 520.5, 9);
+        assertTrue(level.addFreshEntity(small));
+        entities.add(small);
+        assertTrue(level.addFreshEntity(large));
+        entities.add(large);
+
+        TestHost.tick(1);
+
+        assertEquals(2, small.getMaxSize());
+        assertEquals(9, large.getMaxSize());
     }
 
     @Test
@@ -309,24 +429,51 @@
         servant.setMaxLife(40);
         spider.setMaxLife(40);
         TestHost.tick(10);
-
-        List<Entity> reloaded = new ArrayList<>();
-        for (Entity flesh : List.of(servant, spider)) {
-            // saveWithoutId followed by load on a fresh instance of the same type copies the
-            // entity through NBT the way a save and reload would.
-            CompoundTag saved = flesh.saveWithoutId(new CompoundTag());
-            // The original is discarded before its copy is added, so only the copy keeps ticking.
-            flesh.discard();
-            Entity copy = flesh.getType().create(level);
-            copy.load(saved);
-            assertTrue(level.addFreshEntity(copy));
-            entities.add(copy);
-            reloaded.add(copy);
-        }
-        // 45 ticks alone exceed the 40-tick lifetime, so removal holds even if age restarts at
-        // load, provided the lifetime limit survived the save.
+        assertFalse(servant.isRemoved(), "the servant went before its lifetime was up");
+        assertFalse(spider.isRemoved(), "the spider went before its lifetime was up");
+
+        List<Entity> reloaded = List.of(reload(servant, level), reload(spider, level));
+        // At most 15 of the 40 ticks are used up by now, so a copy that is already gone did not
+        // expire but was lost in the reload.
+        TestHost.tick(5);
+        assertTrue(reloaded.stream().noneMatch(Entity::isRemoved), "a reloaded summon went before its lifetime was up");
+        // With the 5 above, 45 ticks pass after the load. They alone exceed the 40-tick lifetime,
+        // so removal holds even if age restarts at load, provided the lifetime limit survived the
+        // save.
+        TestHost.tick(40);
+
+        assertTrue(reloaded.stream().allMatch(Entity::isRemoved), "a reloaded summon outlived its lifetime");
+    }
+
+    /** Replaces the entity in the level with a copy that went through NBT, and returns the copy. */
+    private Entity reload(Entity original, ServerLevel level) {
+        // saveWithoutId followed by load on a fresh instance of the same type copies the entity
+        // through NBT the way a save and reload would.
+        CompoundTag saved = original.saveWithoutId(new CompoundTag());
+        // The original is discarded before its copy is added, so only the copy keeps ticking.
+        original.discard();
+        Entity copy = original.getType().create(level);
+        copy.load(saved);
+        assertTrue(level.addFreshEntity(copy));
+        entities.add(copy);
+        return copy;
+    }
+
+    @Test
+    void reloadedFleshKeepsTheLifetimeItWasGiven() {
+        ServerLevel level = playerAt("MobFleshKeeper", 1100, 500).serverLevel();
+        FleshServantMob brief = summon(EntityInit.FLESH_SERVANT.get(), level, 1100, 510);
+        FleshServantMob lasting = summon(EntityInit.FLESH_SERVANT.get(), level, 1110, 510);
+        brief.setMaxLife(40);
+        lasting.setMaxLife(400);
+        TestHost.tick(10);
+
+        Entity briefCopy = reload(brief, level);
+        Entity lastingCopy = reload(lasting, level);
+        // 55 ticks in all: past the first lifetime and far short of the second.
         TestHost.tick(45);
 
-        assertTrue(reloaded.stream().allMatch(Entity::isRemoved), "a reloaded summon outlived its lifetime");
+        assertTrue(briefCopy.isRemoved(), "the 40-tick servant outlived its lifetime");
+        assertFalse(lastingCopy.isRemoved(), "the 400-tick servant lost its lifetime in the reload");
     }
 }
